The debug undo/redo window has rows labelled "Show undo edits from" and "Show redo edits from", each with a start field, an amount field and a Print button. Those two Print buttons do nothing when clicked. Only the general Print works, and it counts from the bottom of the history. That makes it hard to see what the next undo or redo would actually touch. Please make the undo and redo Print buttons list the edits on their side of the current position, counted outward from it. They should end cleanly when that side runs out and print edits the same way the general Print does.

The dialog builds three rows of Print controls but wires up only one. `printButton` gets a `PrintEditsListener`. `undoPrintButton` and `redoPrintButton` only get `setText("Print")` and no listener. The four fields beside them, `undoFromField`, `undoAmountField`, `redoFromField` and `redoAmountField`, are private and read nowhere once the dialog is built. A user can type into those rows and click, and nothing happens. The general Print walks `cem.undoManager.getEdit(index)` from an absolute index. To see what the next undo reverts, you first click Refresh, read `nextIndexField`, work out the index by hand, and type it into the general row. The two dead rows are clearly meant to save that step.

I need a meaning for "undo edits from N" and "redo edits from N". The undo manager already exposes `getNextAddIndex()`, which `refreshCounts` shows. Edits below that index are the ones undo walks back through. Edits at or above it are the ones redo reapplies. So I count positions outward from the next add index. Undo position k is index nextAddIndex − 1 − k, newest first, so position 0 is the edit the next undo reverts. Redo position k is index nextAddIndex + k, so position 0 is the edit the next redo reapplies. That mapping is probably how the underlying manager picks its targets when all edits are significant. With insignificant edits mixed in, the listing still shows them in order, which is what a debugging view should do.

The amount fields should behave exactly as in the general row, so the user doesn't have to learn two rules. There the end is inclusive: `to = Math.max(amount + from, from)`, so amount + 1 entries are tried and a negative amount collapses to a single entry. I copy that formula for both new handlers and parse both numbers before clearing `outputArea`. As in `printEdits`, a non-numeric field then throws out of the handler and leaves the previous output in place, with no half-cleared area.

Negative start positions need a decision. In the general row a negative index goes straight to `getEdit` and presumably comes back null, which ends the listing at once. In the new rows, position −1 on the undo side would map to nextAddIndex, which is a redo edit. That would be confusing. So I raise the start to 0 with `Math.max(..., 0)` on both sides. This is new behaviour for new controls, so nothing existing changes.

The end of each side needs care. On the redo side the indexes only grow, and `printEdits` already treats a null from `getEdit` as the end of the history, so I rely on that too. On the undo side the index shrinks below zero once the history is used up. I don't want to assume `getEdit(-1)` returns null; that still has to be checked in the manager. So the undo handler treats a negative index as the end itself and calls `getEdit` only for non-negative ones. Both sides then write one marker line naming the position where they stopped, in the style of the existing "END null edit at index" line.

The per-edit printing in `printEdits` has three branches: the banner, the `CompoundUndoableEdit` dump with "UndoAndRedo", and the presentation name, plus a fallback for anything else. It should not be copied three times. I move the banner and those branches into one private static helper that takes the dialog, the banner text and the edit. `printEdits` passes "Edit of index: " + index. The banner string is then built as "\n\n************* " + banner + " ********************\n", which is the same text it appends today character for character. The branches move unchanged, including the `instanceof UndoableEdit` branch and the fallback, so the general Print's output does not change. The new banners give both the position and the real index, for example "Undo edit 0 at index: 2". That lets the listing be checked against the general row.

Some examples. Take a history of five edits at indexes 0 to 4 with next add index 3, and both new rows at their defaults of 0 and 1. Today clicking either Print changes nothing. With the new handlers, undo Print lists position 0 at index 2, then position 1 at index 1. Redo Print lists position 0 at index 3, then position 1 at index 4. Now set the redo row to start 1, amount 3. Positions 1 to 4 are tried. Indexes 4 is printed, index 5 comes back null, and the listing ends with "END no redo edit at position: 2". Set the undo row to start 2, amount 5. Index 0 prints as position 2, position 3 maps to −1, and it stops with "END no undo edit at position: 3".

For wiring I could add two more top-level listener classes beside the existing ones. The change belongs to this dialog alone, though. So I add them as small private static nested classes that hold the owner and forward to the static handler, the same shape as the existing `PrintEditsListener`. That needs an `ActionListener` import. An anonymous class would also work, but named classes match how every other button here is wired.

The field declarations carry a comment saying package-private fields are the ones the static handlers read or write, and private ones are used only during construction. Once the new handlers read the four undo and redo fields, keeping them private would make that comment false. So I drop `private` on those four and group them under the comment. Widening access within the package breaks no caller. The header comment at the top of the class describes what Print does. I extend it to explain the position scheme for the undo and redo rows.

Nothing else moves. `printEdits` keeps its signature, its parse order, its null handling and its output. `refreshCounts`, `undoPressed`, `redoPressed` and `getInstance` are untouched. `UndoRedoDialogListener` still gets the cached dialog, and the existing listener classes still reach the same static methods with the same arguments. The new handlers look up the manager the same way the existing ones do, through `JXPMain.getFirstProject().getService(ManagerType.UndoCentral, true)`.

One subtlety is that the next add index is read once per click, before the loop. The listing is therefore consistent with the state at the moment of the click, even if the history somehow changed during the append calls. That can't really happen on the event thread anyway.

A test would fill an undo manager with a few plain edits and one compound edit, undo some of them, and then drive the two new handlers with chosen field values. It should pin down four things. Undo position 0 equals index nextAddIndex − 1, and redo position 0 equals nextAddIndex. The inclusive amount rule holds. The marker lines appear at the right positions on both sides. Negative start values are treated as 0. A second check should show that the general Print produces byte-identical output before and after the helper is pulled out, including the compound dump.

@@ -2,7 +2,10 @@
  * Debug window that shows the state of the project's undo history and drives undo and redo.
  * Refresh shows the edit count and the next add index from the undo manager. Print lists edits
  * into the text area, starting at an index and running for a given amount, with compound edits
- * dumped in full. The Undo and Redo buttons carry the shared actions from UndoRedoActions. The
+ * dumped in full. The undo and redo Print buttons do the same counted from the next add index:
+ * undo position 0 is the edit just below it, the one the next undo reverts, and redo position 0
+ * is the edit at it, the one the next redo reapplies. The Undo and Redo buttons carry the shared
+ * actions from UndoRedoActions. The
  * static handlers receive the dialog and read its package-private fields, and getInstance caches
  * the dialog through a weak reference.
  */
@@ -13,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
@@ -124,6 +128,7 @@
         undoAmountField.setText("1");
 
         undoPrintButton.setText("Print");
+        undoPrintButton.addActionListener(new PrintUndoEditsListener(this));
 
         showRedoFromLabel.setText("Show redo edits from:");
 
@@ -134,6 +139,7 @@
         redoAmountField.setText("1");
 
         redoPrintButton.setText("Print");
+        redoPrintButton.addActionListener(new PrintRedoEditsListener(this));
 
         // 20 columns by 5 rows is only the preferred size; the layout lets the scroll pane grow.
         outputArea.setColumns(20);
@@ -200,18 +206,70 @@
                 dialog.outputArea.append("\n\n END null edit at index: " + index);
                 return;
             }
-            dialog.outputArea.append("\n\n************* Edit of index: " + index + " ********************\n");
-            // Compound edits are dumped in full; other edits show only their presentation name.
-            if (edit instanceof CompoundUndoableEdit) {
-                final String text = ((CompoundUndoableEdit) edit).dump("UndoAndRedo");
-                dialog.outputArea.append(text);
-            } else if (edit instanceof UndoableEdit) {
-                final String presentationName = edit.getPresentationName();
-                dialog.outputArea.append(presentationName);
-            } else {
-                final String name = edit.getClass().getName();
-                dialog.outputArea.append("\n unworkable edit class name is: " + name + "\n\n");
+            appendEdit(dialog, "Edit of index: " + index, edit);
+        }
+    }
+
+    /**
+     * Lists the edits that undo would revert, newest first. Position 0 is the edit just below the
+     * next add index; the listing stops with a marker line once it runs past index 0.
+     */
+    static void printUndoEdits(final UndoRedoDialog dialog, final ActionEvent event) {
+        final CompoundEditManager cem = (CompoundEditManager) JXPMain.getFirstProject().getService(ManagerType.UndoCentral, true);
+        // Negative positions would reach into the redo side, so the start is raised to 0. The
+        // amount is inclusive as in printEdits, and both parses come before the clear.
+        final int from = Math.max(Integer.parseInt(dialog.undoFromField.getText()), 0);
+        final int to = Math.max(Integer.parseInt(dialog.undoAmountField.getText()) + from, from);
+        final int nextAddIndex = cem.undoManager.getNextAddIndex();
+        dialog.outputArea.setText("");
+        for (int position = from; position <= to; position++) {
+            final int index = nextAddIndex - 1 - position;
+            final UndoableEdit edit = index < 0 ? null : cem.undoManager.getEdit(index);
+            if (edit == null) {
+                dialog.outputArea.append("\n\n END no undo edit at position: " + position);
+                return;
             }
+            appendEdit(dialog, "Undo edit " + position + " at index: " + index, edit);
+        }
+    }
+
+    /**
+     * Lists the edits that redo would reapply, in redo order. Position 0 is the edit at the next
+     * add index; a null edit ends the listing with a marker line.
+     */
+    static void printRedoEdits(final UndoRedoDialog dialog, final ActionEvent event) {
+        final CompoundEditManager cem = (CompoundEditManager) JXPMain.getFirstProject().getService(ManagerType.UndoCentral, true);
+        // Negative positions would reach into the undo side, so the start is raised to 0.
+        final int from = Math.max(Integer.parseInt(dialog.redoFromField.getText()), 0);
+        final int to = Math.max(Integer.parseInt(dialog.redoAmountField.getText()) + from, from);
+        final int nextAddIndex = cem.undoManager.getNextAddIndex();
+        dialog.outputArea.setText("");
+        for (int position = from; position <= to; position++) {
+            final int index = nextAddIndex + position;
+            final UndoableEdit edit = cem.undoManager.getEdit(index);
+            if (edit == null) {
+                dialog.outputArea.append("\n\n END no redo edit at position: " + position);
+                return;
+            }
+            appendEdit(dialog, "Redo edit " + position + " at index: " + index, edit);
+        }
+    }
+
+    /**
+     * Appends one edit under a banner line. Compound edits are dumped in full; other edits show
+     * only their presentation name.
+     */
+    private static void appendEdit(final UndoRedoDialog dialog, final String banner, final UndoableEdit edit) {
+        dialog.outputArea.append("\n\n************* " + banner + " ********************\n");
+        if (edit instanceof CompoundUndoableEdit) {
+            final String text = ((CompoundUndoableEdit) edit).dump("UndoAndRedo");
+            dialog.outputArea.append(text);
+        } else if (edit instanceof UndoableEdit) {
+            final String presentationName = edit.getPresentationName();
+            dialog.outputArea.append(presentationName);
+        } else {
+            final String name = edit.getClass().getName();
+            dialog.outputArea.append("\n unworkable edit class name is: " + name + "\n\n");
         }
     }
 
@@ -233,19 +291,19 @@
         dialog.nextIndexField.setText(Integer.toString(cem.undoManager.getNextAddIndex()));
     }
 
-    private JTextField undoAmountField;
-    private JTextField redoAmountField;
     /**
      * The package-private fields are the ones the static handlers read or write; the private ones
      * are used only while the dialog is built.
      */
+    JTextField undoAmountField;
+    JTextField redoAmountField;
     JTextField amountField;
     JTextField editCountField;
     JTextArea outputArea;
     JTextField nextIndexField;
-    private JTextField redoFromField;
+    JTextField redoFromField;
     JTextField showFromField;
-    private JTextField undoFromField;
+    JTextField undoFromField;
     private JButton redoButton;
     private JButton refreshButton;
     private JButton printButton;
@@ -263,4 +321,30 @@
     private JLabel undoForAmountLabel;
     private JPanel topPanel;
     private JScrollPane scrollPane;
+
+    private static final class PrintUndoEditsListener implements ActionListener {
+
+        private final UndoRedoDialog owner;
+
+        PrintUndoEditsListener(final UndoRedoDialog aOwner) {
+            this.owner = aOwner;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            UndoRedoDialog.printUndoEdits(this.owner, e);
+        }
+    }
+
+    private static final class PrintRedoEditsListener implements ActionListener {
+
+        private final UndoRedoDialog owner;
+
+        PrintRedoEditsListener(final UndoRedoDialog aOwner) {
+            this.owner = aOwner;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            UndoRedoDialog.printRedoEdits(this.owner, e);
+        }
+    }
 }
